The code that turns a loaded pager feed into view-model state is harder to follow than its behaviour deserves. It carries a second name for the category list, temporaries used once, a separate path for a listing without posts, an empty fallback branch around the headline load, and the same state-posting call written out for every kind of server error. Simplify it so that each step reads as one decision. Everything observable must stay as it is: selected category, headline text, cached page entries, posted states and their order.

The success path does four things in a row: it rebuilds feedItemList around a selected category, refreshes lastPostId from the headlines, fills pageCache with one entry per category, and posts CategorySuccess. The ServerFailure path then chooses a state from the error. None of these steps is complicated, but each is written with more names and branches than it has decisions, so a reader has to check that the extra pieces mean nothing. That is the whole problem; I see no wrong result to correct.

The category step begins with loadedCategories, which is just another reference to categoryList. It looks like a snapshot, yet it is the same list object, so the name suggests a protection that does not exist. I drop it and read categoryList directly, both for the fallback id and for the mapping. The intermediate updated list also goes, since its only use is to be handed to addAll on the next statement.

I keep the order in that step: feedItemList is cleared first, then the models are built, then they are added in a single addAll. Mapping straight into feedItemList would be shorter still, but it would add elements one at a time, and if that list is observed somewhere the difference might matter. With categories a and b and no current choice, selectedId is a both before and after, and the list holds a model for a marked as selected and one for b that is not.

I also leave the null check on selectedId and the assignment to currentCategoryId after it. When selectedId is null, currentCategoryId was already null, so the assignment could move inside the check without altering the value. It would however skip a write that happens today, and the setter may do more than store. It costs one line, so it is not worth the argument.

The headline step uses a when with a single meaningful branch and an else that yields Unit. That is an if in disguise. Holding the result of connectivityHelper.load() in a local val and testing it with is Success gives the same smart cast on data, because a local val is stable. The comment above it, that a failed load leaves lastPostId unchanged, remains true: nothing is assigned unless the check passes.

For the text itself I only tidy the chain. Headlines A and B still give "A | B", and an empty list still gives null because takeIf rejects it before joinToString runs. It is tempting to remove the map and pass the headline as the transform of joinToString. That transform has to return a CharSequence, though, so it would stop compiling if headline is nullable, whereas joining the mapped list accepts null elements. I keep the map and avoid relying on a type that I would have to check first.

The page step has the most to gain. It takes postList out of the listing, branches on null, maps in one arm and returns emptyList() in the other, and then branches again on whether mappedPosts is empty. The null case and the empty case therefore meet in the second test anyway. Applying orEmpty() to the cast list lets one map cover both, and the only remaining decision is the one that matters, namely whether there is anything to show.

Take a category whose id has no entry in feedResponse. Today listing is null, postList is null, the else arm yields an empty list and PageRetrying.INSTANCE is cached. Afterwards the cast still yields null, orEmpty() turns it into an empty list, map returns an empty list, and PageRetrying.INSTANCE is cached again. A listing with two posts and a null requestId gives FirstPageSuccess with an empty string and two mapped posts in both forms.

The safe call on listing?.requestId looks redundant once mappedPosts is known to have elements, since posts can only come from a listing that exists. The compiler cannot make that connection, so the safe call and the fallback to "" stay. I considered returning early from the loop body when listing is null, which would give a non-null listing, but that would need a second place that caches PageRetrying, which is exactly the sort of repetition I want to lose.

Assigning the if expression directly to pageCache[category.id] removes pageUpdate without disturbing what is stored. I thought about moving the page building to a function of its own. That would mean settling whether toPostModel may suspend and which common type the two page classes share, and the block is short enough after flattening that a separate function would mostly add a signature. Staying inside the inline forEach and map keeps every call in the context it has today.

Posting the success state needs only one line. The temporary called state adds nothing beyond what toList() and CategorySuccess already say, and the comment about posting a copy still sits directly above the expression it explains. The copy itself must stay, because feedItemList is cleared and refilled by a later load.

In the ServerFailure branch, three arms each wrap one feedState.postValue call, so the mapping from error to state is buried in repeated calls. I make the when the argument of a single postValue. MissingDataException still gives LoadingState, Absent still gives IdleState, and anything else still gives InitialState. An Absent error, for instance, posts IdleState.INSTANCE exactly once in either form. The arms keep their order, which matters if one error type happens to be a subtype of the other.

Nothing changes for the view model or PagerStateObserver, which both launch this work through LoadFeedContinuation with the view model and null. Tests are best aimed at the equivalences: a first load with a and b selecting a, a missing listing and a listing with zero posts both caching PageRetrying, a null requestId becoming an empty string, a failed headline load leaving lastPostId alone while an empty one sets it to null, and each of the three error cases posting its own state once.

@@ -45,77 +45,56 @@
                 if (categoryList.isEmpty()) {
                     categoryList.addAll(categories)
                 }
-                val loadedCategories = categoryList
                 // Keeps the current choice, or else takes the first category: with [a, b] and none
                 // chosen, a is selected.
-                val selectedId = currentCategoryId ?: loadedCategories.firstOrNull()?.id
+                val selectedId = currentCategoryId ?: categoryList.firstOrNull()?.id
                 if (selectedId != null) {
                     feedItemList.clear()
-                    val updated = loadedCategories.map {
+                    feedItemList.addAll(categoryList.map {
                         PostCategoryModel(it.id, it.name, selectedId == it.id)
-                    }
-                    feedItemList.addAll(updated)
+                    })
                 }
                 currentCategoryId = selectedId
 
                 // A failed headline load leaves lastPostId unchanged.
-                when (val currentPostResult = connectivityHelper.load()) {
-                    is Success -> {
-                        // Headlines [A, B] become "A | B", and no headlines give null.
-                        lastPostId = currentPostResult.data.map { it.headline }
-                            .takeIf {
-                                it.isNotEmpty()
-                            }?.joinToString(" | ")
-                    }
-                    else -> Unit
+                val currentPostResult = connectivityHelper.load()
+                if (currentPostResult is Success) {
+                    // Headlines [A, B] become "A | B", and no headlines give null.
+                    lastPostId = currentPostResult.data.map { it.headline }
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString(" | ")
                 }
 
                 feedItemList.forEach { category ->
                     val listing = feedResponse[category.id]
-                    val postList = listing?.postList as List<Post>?
-                    val mappedPosts = if (postList != null) {
-                        // isUserOwner is true when the post's contributor id matches
-                        // bookmarkHelper.profileId.
-                        postList.map { post ->
-                            post.toPostModel(isUserOwner = bookmarkHelper.profileId == post.contributor.id)
-                        }
-                    } else {
-                        emptyList()
+                    // isUserOwner is true when the post's contributor id matches
+                    // bookmarkHelper.profileId.
+                    val mappedPosts = (listing?.postList as List<Post>?).orEmpty().map { post ->
+                        post.toPostModel(isUserOwner = bookmarkHelper.profileId == post.contributor.id)
                     }
                     // A missing listing or zero posts caches PageRetrying. Otherwise it caches
                     // FirstPageSuccess with the requestId, or an empty string when that is null.
-                    val pageUpdate = if (mappedPosts.isEmpty()) {
+                    pageCache[category.id] = if (mappedPosts.isEmpty()) {
                         PageRetrying.INSTANCE
                     } else {
-                        FirstPageSuccess(
-                            listing?.requestId ?: "",
-                            mappedPosts
-                        )
+                        FirstPageSuccess(listing?.requestId ?: "", mappedPosts)
                     }
-                    pageCache[category.id] = pageUpdate
                 }
                 // toList posts a copy, so later edits to feedItemList don't alter the posted
                 // state.
-                val state = feedItemList.toList()
-                feedState.postValue(CategorySuccess(state))
+                feedState.postValue(CategorySuccess(feedItemList.toList()))
             }
 
             is ServerFailure -> {
                 // MissingDataException gives LoadingState, Absent gives IdleState, and any other
                 // server error gives InitialState.
-                when (result.error) {
-                    is MissingDataException -> {
-                        feedState.postValue(LoadingState.INSTANCE)
+                feedState.postValue(
+                    when (result.error) {
+                        is MissingDataException -> LoadingState.INSTANCE
+                        is Absent -> IdleState.INSTANCE
+                        else -> InitialState.INSTANCE
                     }
-
-                    is Absent -> {
-                        feedState.postValue(IdleState.INSTANCE)
-                    }
-
-                    else -> {
-                        feedState.postValue(InitialState.INSTANCE)
-                    }
-                }
+                )
             }
 
             is ApolloFailure -> {
